TripData crosses a Parcel as a long run of unnamed values, and the reading side trusts that each one arrives in exactly the position it expects. If the two sides ever disagree about a single text field, every later value lands in the wrong property, usually without an error. Make the text fields independent of position, so that a mismatch over one of them cannot disturb the others. Everything must still come back as it does now, nulls, drop time and both lists included. The layout inside the Parcel may change; JSON mapping, Java serialization and the public methods may not.

The Parcel constructor takes twenty-three single values with readValue, one after another, and then fills two lists. The writing method puts out the same twenty-three with writeValue in the same order. Nothing in the stream says which field a value belongs to. The only link between the two sides is that both happen to list the fields in the same sequence, and a person has to keep that true by eye.

The two sides agree today, so no value is misplaced at the moment. The weakness is what happens at the next change. Twenty-two of the values are strings, so a wrong pairing passes the String cast. The comment above the constructor admits as much: if driverName and driverImageUrl were swapped on one side, both casts would succeed and the name would land silently in driverImageUrl.

A missing or extra value is worse than a swap. Suppose someone adds a driver rating to the writing side, right after driverName, and forgets the constructor. A trip with driverName "Asha", the new value "4.5" and driverImageUrl "a.png" then reads back with driverImageUrl "4.5" and startLocation "a.png", and every later field is off by one. dropTime takes the pickup time, modeOfPayment takes whatever dropTime held, and TotalAmount takes the payment mode. The first readList then starts on bytes that were written for TotalAmount.

What I want is for each text value to carry its own name. A Bundle does this with the platform's own classes: the writing side calls putString with a key, the reading side calls getString with the same key, and the order of the calls stops mattering. In the rating example, the extra key sits unread in the Bundle, driverImageUrl is still "a.png", and the values that follow the Bundle start where they should, because a Bundle is written and read back as one unit.

The opposite slip becomes mild too. If the constructor asks for a key that the writing side never puts in, getString returns null for that one field and the rest are untouched. That is still a bug, but it stays in the field that caused it, where it is easy to trace. Pairing a key with the wrong field remains possible, but the mistake then sits on one line, with both names next to each other, instead of in the relative position of two long blocks.

The other route I consider is one routine that lists the fields once and runs in either direction. It would keep the present layout, but it would have to assign fields while writing or work through a table of indexes, and both read badly for a plain data holder. The values would also still be anonymous in the stream. Swapping writeValue for writeString would save a type tag per value and leave the real problem where it is.

dropTime cannot join the others. It is declared as Object, and Gson may leave a String, a number, null or some nested shape in it. Bundle offers putters for particular types and no public one for an arbitrary Object, whereas writeValue chooses an encoding from the runtime type. Turning it into text to fit would change what getDropTime gives back. So it keeps writeValue and readValue, placed straight after the Bundle on both sides.

The two lists stay with writeList and readList as well. Moving them into the Bundle would mean picking a putter that demands something specific of TripBillList and TopUpList, and I would have to check those classes first. It would also risk changing how a null list comes back. The steps that still depend on order drop from twenty-five to four: the Bundle, dropTime, the bill list and the top-up list. Four steps are short enough to compare at a glance, and the comments should say that this order still counts.

modeOfPayment and TotalAmount currently come after dropTime in the stream. Since they are text, they belong in the Bundle, so they now travel ahead of it. This does not affect the result, because each side handles the whole Bundle before it touches dropTime.

Nulls need care, because many of these fields may be absent from the JSON. putString accepts null, and getString gives null back for it, so a trip with idTrip "41", idBooking "B7" and every other text field null reads back the same way under the present code and under the new one. An empty string also stays an empty string. The ride history screen checks values such as the trip id, the addresses and the status message with TextUtils.isEmpty before showing them, so it keeps making the same choices.

The keys are private constants named after the Java fields. I do not reuse the JSON names, because those belong to the server contract and the Parcel names belong to this class alone, and tying them together would make a change to one disturb the other. Constants also mean that a mistyped name fails to compile instead of quietly yielding null. Gson leaves static fields out by default, and Java serialization ignores them, so neither form gains anything, and serialVersionUID stays as it is. The Bundle is only ever a local variable, because Bundle is not Serializable and a field holding one would break the Java serialization path.

The cost is size. The key names add something like seven hundred bytes to each parcelled trip. For one trip in an Intent that is nothing. A list of two hundred trips would grow by about 140 KB against a transaction limit of roughly one megabyte, which is acceptable but worth knowing if whole histories are ever passed between screens.

The bytes in the Parcel do change. That is allowed, because a Parcel is a transport between components and is not meant for storage, and both sides live in this class. It is probably true that nothing in the app marshals a trip to bytes and keeps them, but a quick search for that should come before release. Several comments also have to move with the code: the class comment and the one on the constructor both describe a strict field order that no longer applies to text.

A test should fill every text field with a different value, set dropTime and both lists, write the trip, rewind the Parcel and read it through CREATOR, then compare each getter. Distinct values matter, since equal ones would hide a crossed key. A second case should leave all text null and use a number for dropTime. A third should write two trips back to back and read both, which pins down that each one consumes exactly what it wrote.

@@ -2,12 +2,15 @@
  * Holds one trip's booking, driver, vehicle, route and billing details and moves them between
  * Android components, either as a Parcel or through Java serialization. Gson fills the fields
  * through the no-argument constructor, using the JSON keys in the annotations. The getters and
- * setters pass values through unchanged. The Parcel constructor rebuilds an instance from exactly
- * the sequence writeToParcel produces, so those two methods must share one field order. Nothing
+ * setters pass values through unchanged. In a Parcel the text fields travel together in a Bundle,
+ * each under its own key, so their order does not matter. The Bundle, dropTime and the two lists
+ * are still matched by position, so the Parcel constructor must read those four in the order
+ * writeToParcel writes them. Nothing
  * here validates or converts values: flags, times and amounts stay as the strings the server sent.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,8 @@
     /**
      * JSON keys live only in the SerializedName values, so a Java field can be renamed freely, but
      * changing a key string breaks the mapping. Expose only matters when the Gson instance
-     * excludes fields without it.
+     * excludes fields without it. The PARCEL_ constants further down are separate names that Gson
+     * never sees.
      */
     @SerializedName("id_trip")
     @Expose
@@ -96,7 +100,8 @@
     private String pickupTime;
     /**
      * Declared as Object, so Gson stores whatever shape the JSON value has here, such as a String
-     * or null. writeToParcel must later be able to marshal that runtime type.
+     * or null. writeToParcel must later be able to marshal that runtime type, so this field goes
+     * through writeValue on its own and not into the Bundle that carries the text fields.
      */
     @SerializedName("drop_time")
     @Expose
@@ -143,38 +148,69 @@
      */
     private final static long serialVersionUID = -6126365932458051202L;
 
-
-    /**
-     * Each readValue takes the next value in the stream, whatever field it came from, so the order
-     * must mirror writeToParcel. For example, if writeToParcel swapped driverName and
-     * driverImageUrl, both casts would still succeed and the name would silently land in
-     * driverImageUrl. A new field needs the same position in both methods.
+    /**
+     * Names of the text fields inside the Bundle that carries them across a Parcel. Only this class
+     * writes and reads them, and they are independent of the JSON keys. Every name must be unique,
+     * because a repeated one would make two fields overwrite each other.
+     */
+    private static final String PARCEL_ID_TRIP = "idTrip";
+    private static final String PARCEL_ID_BOOKING = "idBooking";
+    private static final String PARCEL_BOOKING_STATUS = "bookingStatus";
+    private static final String PARCEL_BOOKING_STATUS_MSG = "bookingStatusMsg";
+    private static final String PARCEL_DRIVER_NAME = "driverName";
+    private static final String PARCEL_DRIVER_IMAGE_URL = "driverImageUrl";
+    private static final String PARCEL_START_LOCATION = "startLocation";
+    private static final String PARCEL_END_LOCATION = "endLocation";
+    private static final String PARCEL_START_ADDRESS = "startAddress";
+    private static final String PARCEL_END_ADDRESS = "endAddress";
+    private static final String PARCEL_PICKUP_DATETIME = "pickupDatetime";
+    private static final String PARCEL_TRACKING_ENABLED = "trackingEnabled";
+    private static final String PARCEL_VEH_MODEL = "vehModel";
+    private static final String PARCEL_VEH_REG_NO = "vehRegNo";
+    private static final String PARCEL_VEHICLE_TYPE_NAME = "vehicleTypeName";
+    private static final String PARCEL_VEH_TYPE_ICON = "vehTypeIcon";
+    private static final String PARCEL_INVOICE_AVL = "invoiceAvl";
+    private static final String PARCEL_IS_CANCEL_ALLOWED = "isCancelAllowed";
+    private static final String PARCEL_BOOKING_CATEGORY = "bookingCategory";
+    private static final String PARCEL_PICKUP_TIME = "pickupTime";
+    private static final String PARCEL_MODE_OF_PAYMENT = "modeOfPayment";
+    private static final String PARCEL_TOTAL_AMOUNT = "TotalAmount";
+
+
+    /**
+     * Text fields are looked up by key, so a key that writeToParcel did not write leaves only its
+     * own field null, and a key that is not read here is ignored. The steps that take from the
+     * stream itself (the Bundle, dropTime, then the two lists) must mirror the order in
+     * writeToParcel. A new text field needs a PARCEL_ constant, a getString here and a putString
+     * there.
      */
     protected TripData(Parcel in)
     {
-        idTrip = (String) in.readValue(String.class.getClassLoader());
-        idBooking = (String) in.readValue(String.class.getClassLoader());
-        bookingStatus = (String) in.readValue(String.class.getClassLoader());
-        bookingStatusMsg = (String) in.readValue(String.class.getClassLoader());
-        driverName = (String) in.readValue(String.class.getClassLoader());
-        driverImageUrl = (String) in.readValue(String.class.getClassLoader());
-        startLocation = (String) in.readValue(String.class.getClassLoader());
-        endLocation = (String) in.readValue(String.class.getClassLoader());
-        startAddress = (String) in.readValue(String.class.getClassLoader());
-        endAddress = (String) in.readValue(String.class.getClassLoader());
-        pickupDatetime = (String) in.readValue(String.class.getClassLoader());
-        trackingEnabled = (String) in.readValue(String.class.getClassLoader());
-        vehModel = (String) in.readValue(String.class.getClassLoader());
-        vehRegNo = (String) in.readValue(String.class.getClassLoader());
-        vehicleTypeName = (String) in.readValue(String.class.getClassLoader());
-        vehTypeIcon = (String) in.readValue(String.class.getClassLoader());
-        invoiceAvl = (String) in.readValue(String.class.getClassLoader());
-        isCancelAllowed = (String) in.readValue(String.class.getClassLoader());
-        bookingCategory = (String) in.readValue(String.class.getClassLoader());
-        pickupTime = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(TripData.class.getClassLoader());
+        idTrip = values.getString(PARCEL_ID_TRIP);
+        idBooking = values.getString(PARCEL_ID_BOOKING);
+        bookingStatus = values.getString(PARCEL_BOOKING_STATUS);
+        bookingStatusMsg = values.getString(PARCEL_BOOKING_STATUS_MSG);
+        driverName = values.getString(PARCEL_DRIVER_NAME);
+        driverImageUrl = values.getString(PARCEL_DRIVER_IMAGE_URL);
+        startLocation = values.getString(PARCEL_START_LOCATION);
+        endLocation = values.getString(PARCEL_END_LOCATION);
+        startAddress = values.getString(PARCEL_START_ADDRESS);
+        endAddress = values.getString(PARCEL_END_ADDRESS);
+        pickupDatetime = values.getString(PARCEL_PICKUP_DATETIME);
+        trackingEnabled = values.getString(PARCEL_TRACKING_ENABLED);
+        vehModel = values.getString(PARCEL_VEH_MODEL);
+        vehRegNo = values.getString(PARCEL_VEH_REG_NO);
+        vehicleTypeName = values.getString(PARCEL_VEHICLE_TYPE_NAME);
+        vehTypeIcon = values.getString(PARCEL_VEH_TYPE_ICON);
+        invoiceAvl = values.getString(PARCEL_INVOICE_AVL);
+        isCancelAllowed = values.getString(PARCEL_IS_CANCEL_ALLOWED);
+        bookingCategory = values.getString(PARCEL_BOOKING_CATEGORY);
+        pickupTime = values.getString(PARCEL_PICKUP_TIME);
+        modeOfPayment = values.getString(PARCEL_MODE_OF_PAYMENT);
+        TotalAmount = values.getString(PARCEL_TOTAL_AMOUNT);
+
         dropTime = in.readValue(Object.class.getClassLoader());
-        modeOfPayment = (String) in.readValue(String.class.getClassLoader());
-        TotalAmount = (String) in.readValue(String.class.getClassLoader());
         // readList appends the elements that writeList recorded, in the same order, to the empty
         // list from the initialiser. The class loader lets it resolve TripBillList elements.
         in.readList(this.lstBillData, (TripBillList.class.getClassLoader()));
@@ -410,34 +446,38 @@
 
     /**
      * Writes only the fields declared in this class, so any state held in Config_model is not
-     * carried across the Parcel.
+     * carried across the Parcel. The text fields go first, as one Bundle; a null field is stored
+     * as null under its key and comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(idTrip);
-        dest.writeValue(idBooking);
-        dest.writeValue(bookingStatus);
-        dest.writeValue(bookingStatusMsg);
-        dest.writeValue(driverName);
-        dest.writeValue(driverImageUrl);
-        dest.writeValue(startLocation);
-        dest.writeValue(endLocation);
-        dest.writeValue(startAddress);
-        dest.writeValue(endAddress);
-        dest.writeValue(pickupDatetime);
-        dest.writeValue(trackingEnabled);
-        dest.writeValue(vehModel);
-        dest.writeValue(vehRegNo);
-        dest.writeValue(vehicleTypeName);
-        dest.writeValue(vehTypeIcon);
-        dest.writeValue(invoiceAvl);
-        dest.writeValue(isCancelAllowed);
-        dest.writeValue(bookingCategory);
-        dest.writeValue(pickupTime);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ID_TRIP, idTrip);
+        values.putString(PARCEL_ID_BOOKING, idBooking);
+        values.putString(PARCEL_BOOKING_STATUS, bookingStatus);
+        values.putString(PARCEL_BOOKING_STATUS_MSG, bookingStatusMsg);
+        values.putString(PARCEL_DRIVER_NAME, driverName);
+        values.putString(PARCEL_DRIVER_IMAGE_URL, driverImageUrl);
+        values.putString(PARCEL_START_LOCATION, startLocation);
+        values.putString(PARCEL_END_LOCATION, endLocation);
+        values.putString(PARCEL_START_ADDRESS, startAddress);
+        values.putString(PARCEL_END_ADDRESS, endAddress);
+        values.putString(PARCEL_PICKUP_DATETIME, pickupDatetime);
+        values.putString(PARCEL_TRACKING_ENABLED, trackingEnabled);
+        values.putString(PARCEL_VEH_MODEL, vehModel);
+        values.putString(PARCEL_VEH_REG_NO, vehRegNo);
+        values.putString(PARCEL_VEHICLE_TYPE_NAME, vehicleTypeName);
+        values.putString(PARCEL_VEH_TYPE_ICON, vehTypeIcon);
+        values.putString(PARCEL_INVOICE_AVL, invoiceAvl);
+        values.putString(PARCEL_IS_CANCEL_ALLOWED, isCancelAllowed);
+        values.putString(PARCEL_BOOKING_CATEGORY, bookingCategory);
+        values.putString(PARCEL_PICKUP_TIME, pickupTime);
+        values.putString(PARCEL_MODE_OF_PAYMENT, modeOfPayment);
+        values.putString(PARCEL_TOTAL_AMOUNT, TotalAmount);
+        dest.writeBundle(values);
+
         // writeValue picks its encoding from the runtime type of dropTime, and the constructor's
         // readValue returns that same kind of value.
         dest.writeValue(dropTime);
-        dest.writeValue(modeOfPayment);
-        dest.writeValue(TotalAmount);
         // The lists go last, after all single values, matching the two readList calls that end the
         // constructor.
         dest.writeList(this.lstBillData);
